The scene hub always gets a card for every scene in the repository, even scenes that cannot run in the site's current operating mode. Those cards only carry a reason why they are unavailable. On screens where such scenes are just clutter, there is no way to ask for a hub listing only the scenes that can be used now.

Add an opt-in setting to the scene hub mapping that leaves out unavailable scenes. The active scene must stay listed even if the current mode makes it unavailable, so the hub still shows what is running. Existing callers must get exactly today's result.

For any kind other than 0, the runner turns a Site and a SceneSelection into a SceneHubUiState. When the site has an operating mode, it walks every scene in the view model's sceneRepository.scenes and builds one SceneCard per scene. Each card gets the scene, a selected flag from Intrinsics.areEqual(scene.code, selection.active), and scene.unavailableReason(operatingMode). Nothing is filtered out. A scene that cannot run in the current mode still becomes a card and only carries its reason along.

So the only way for a consumer to hide such scenes is to filter the card list after the fact. That repeats the mode check the runner already makes. It also has to know not to drop the active scene. The mapping is the natural place for this choice, because it already has the mode, the selection and the reason together in one loop.

I want an opt-in flag on the runner, hideUnavailable. When it is set, a scene whose unavailableReason for the current mode is non-null gets no card, unless that scene is the selected one. The exception matters. If a mode change makes the running scene unavailable, hiding it would leave a hub where selection.active (passed on as the active code string) names nothing on screen. Keeping the selected card means the user still sees what is active, together with the reason it can no longer be started.

The runner is created from the view model with new MappingRunner(1, this, null), so the three-argument constructor has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor with false. The field is final like kind and context. It is set once per runner and never changes while flows combine.

A subtle point is that invoke never runs the mapping on the instance the caller built. It builds a fresh MappingRunner per combination and stores first and second on it. If the flag is not passed along there, the copy is built through the old constructor and the option silently does nothing. So the scene branch of invoke must pass this.hideUnavailable to the new instance. The floor branch builds its copy with kind 0, and the flag means nothing for floor assembly. I leave that line alone and say in the constructor's comment that floor assembly ignores it.

Inside the loop, I first compute the selected flag into a local, so the same value drives both the filter and the card. The filter then asks three things in order: is the flag set, is the scene not selected, and does unavailableReason return non-null. I call unavailableReason again when building the card rather than holding it in a local. I don't want to commit to a declared type for the reason that this loop cannot show. The repeated call only happens when the flag is on and the scene is not selected. Treating a non-null reason as "unavailable" is probably the contract of unavailableReason, since a card with a null reason reads as an available scene. That still has to be checked against Scene before the option is relied on.

I considered hiding unavailable scenes always, instead of behind a flag. That would change what every current hub shows. It would also drop the reason text, which some screens probably use to explain why a scene is greyed out. I also considered sorting unavailable scenes to the end rather than hiding them. That changes card order for everyone and doesn't remove the clutter. A flag that defaults to off keeps every existing result identical and gives new screens the narrower list.

Edge cases. When the site is null or has no mode, the branch still returns new SceneHubUiState(14, true) before the loop, so the flag has no effect there. When selection.active is null, areEqual matches only a scene whose code is also null. Such a scene counts as selected and is kept even if unavailable, which is consistent with how selection already works. When every scene is unavailable and none is active, the card list is empty. SceneHubUiState already accepts any list, so that is a valid state. The ArrayList is still presized from collectionSizeOrDefault(scenes, 10). With filtering that becomes an upper bound rather than the exact size, which is harmless.

A worked example. Take two scenes, A available in the current mode and B reporting a reason, with active code "A". Under the present lines, the hub gets two cards: A selected with a null reason, and B unselected with its reason. With the default constructor, the new lines give exactly the same two cards. With hideUnavailable set, the result is one card, A. Now switch the active code to "B", the unavailable scene. With the flag set, the hub gets both cards: A unselected, and B selected with its reason, because the active scene is never hidden.

Comments need updating too. The class header describes only the two branches, so I add a sentence for the option. The new field gets a comment explaining the active-scene exception. The loop comment says every card gets unavailableReason, which stays true for every card that is built. I add a note next to the filter explaining why the selected card survives. The constructor comment about super(3, …) moves to the full constructor, where the super call now is.

Tests should pin four things down. The three-argument constructor produces the same cards as today, including unavailable ones. With the flag, an unavailable unselected scene is dropped and an available one is kept. An unavailable but selected scene is kept, with its reason and selected set. And the flag survives invoke: calling invoke on a flagged runner with a Site and SceneSelection must filter. That last test is what catches a forgotten pass-through on the fresh instance. A floor-kind test with the flag on should still map every zone and node unchanged.

@@ -4,7 +4,8 @@
  * builds a SceneHubUiState from a Site and a SceneSelection, using the SceneHubViewModel held in
  * context. invoke receives the two values and a continuation, stores them on a fresh instance of
  * the same kind and runs invokeSuspend on it at once. invokeSuspend then reads the values back
- * from first and second.
+ * from first and second. A runner built with hideUnavailable set leaves out the cards of scenes
+ * that are unavailable in the site's current mode, except the card of the active scene.
  */
 package app.flow;
 
@@ -41,6 +42,13 @@
     public final Object context;
 
     /**
+     * When set, the scene hub kind builds no card for a scene whose unavailableReason for the
+     * current mode is non-null, unless that scene is the active one. The active scene always keeps
+     * its card so the hub still shows what is running after a mode change. Off by default.
+     */
+    public final boolean hideUnavailable;
+
+    /**
      * Filled only on the fresh copy made by invoke; it holds the zone list for kind 0 or the Site
      * otherwise.
      */
@@ -48,13 +56,22 @@
     public Object second;
 
     /**
-     * super(3, …) declares three parameters, which matches invoke's two values plus the
-     * continuation.
+     * Builds a runner that shows every scene, unavailable ones included, with hideUnavailable off.
      */
     public MappingRunner(int num, Object context, Continuation continuation) {
+        this(num, context, continuation, false);
+    }
+
+    /**
+     * super(3, …) declares three parameters, which matches invoke's two values plus the
+     * continuation. hideUnavailable only matters for the scene hub kind; floor assembly ignores
+     * it.
+     */
+    public MappingRunner(int num, Object context, Continuation continuation, boolean hideUnavailable) {
         super(3, continuation);
         this.kind = num;
         this.context = context;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -72,7 +89,8 @@
         }
         Site site = (Site) obj;
         SceneSelection selection = (SceneSelection) obj2;
-        MappingRunner anon2 = new MappingRunner(1, (SceneHubViewModel) this.context, (Continuation) obj3);
+        // The fresh instance must carry the flag, since invokeSuspend runs on it and not on this.
+        MappingRunner anon2 = new MappingRunner(1, (SceneHubViewModel) this.context, (Continuation) obj3, this.hideUnavailable);
         anon2.first = site;
         anon2.second = selection;
         return anon2.invokeSuspend(Unit.INSTANCE);
@@ -119,7 +137,14 @@
                 // A card is marked selected when its code equals selection.active under areEqual,
                 // so a null active code matches only a scene whose code is null. Every card also
                 // gets the scene's unavailableReason for the current mode.
-                arrayList3.add(new SceneCard(scene, Intrinsics.areEqual(scene.code, selection.active), scene.unavailableReason(operatingMode)));
+                boolean selected = Intrinsics.areEqual(scene.code, selection.active);
+                // With hideUnavailable set, a scene that reports a reason for the current mode gets
+                // no card unless it is the selected one, so the active scene never disappears from
+                // the hub. The list stays presized to all scenes, which is then an upper bound.
+                if (this.hideUnavailable && !selected && scene.unavailableReason(operatingMode) != null) {
+                    continue;
+                }
+                arrayList3.add(new SceneCard(scene, selected, scene.unavailableReason(operatingMode)));
             }
             sceneHubUiState = new SceneHubUiState(false, operatingMode, str, arrayList3);
         }
